The role input refuses things without saying why. An edit that would take the text past 2000 characters is dropped silently, so a paste appears to do nothing. Text of one to four characters brings up a generate button that cannot be pressed, with no hint about the minimum.

Show the reason next to the character counter in both cases, whether or not the keyboard is open. For a refused edit, give the limit and the length it would have reached, until the text or the field's focus changes. For short text, say how many characters are missing. The limits themselves stay as they are.

The input has two rules that can turn the user down, and neither explains itself. In `onValueChange`, a new value is passed to `onTextChanged` only when its length is at most `maxLen`, which is 2000. There is no else branch, so a longer value simply disappears. Further down, `canGenerate` requires a length in `5..2000`, while the surrounding block appears as soon as `text` is not empty. A user with one to four characters therefore gets a generate button that is not clickable, and nothing states the minimum.

The refused edit is the worse of the two, because the counter cannot hint at it. With 1998 characters in the field, pasting 5 more gives 2003, the condition fails, and the counter still reads 1998/2000. That looks like a broken paste, since there is visibly room for 2 more characters. With the new lines the text also stays at 1998, but the counter gains the line "最多2000字，本次修改后为2003字，未生效". The user learns the limit, the length the edit would have produced, and that nothing was applied.

For the minimum, I take a text of 4 characters. Today `canGenerate` is false and the counter reads 4/2000, which suggests no problem at all. Afterwards the counter is accompanied by "至少输入5字才能生成，还差1字". At 5 characters the message goes away at the same moment as `canGenerate` becomes true, because both use `minLen`.

I considered truncating an oversized paste to fit, which would also avoid the silent failure. However, the existing comment says on purpose that such edits are dropped whole rather than truncated, and cutting a pasted character description in the middle can lose text without the user noticing. Keeping the rule and explaining it is the smaller and safer step. A new callback would let the caller show the message, but it would widen the signature for something this composable can work out alone.

The too-short case can be derived from `text` on every composition, so it needs no state. The refused edit does need state, because its value never reaches the caller and `text` does not change. I store only the refused length in `rejectedLength`, with 0 meaning that nothing is refused. A refused value is always longer than 2000, so 0 cannot collide with a real one.

The message must also go away at the right time. Keying the `remember` on `text` and `isFocused` does this without a reset in each handler: any change of the text, whether typed or supplied by the caller, starts again from 0. The focus key covers an empty field. If someone pastes 3000 characters into it, the refusal is shown while the field is focused, and without that key the old message would return the next time the field gains focus. Repeating a refused paste leaves the message in place, which is correct.

Both conditions can hold at once, for example with 3 characters present and a paste that would make 2503. The `when` tests `rejectedLength` first, because the user has just acted and wants to know about that action. The shortage message comes back once the text or the focus changes, provided the text is still too short.

The counter is the right place for the message because it is already drawn in two variants, one inside the box and one above the keyboard. A line under the input box would probably be covered by the keyboard while the user is typing. Both variants now call `RoleInputStatus`, so they cannot drift apart. It is a `Column` aligned to the end, with the error above the counter, so the counter keeps its bottom-right position and its colour and size. The start padding stops a long message from running to the edge. On a narrow screen the message may wrap, and over a long text it overlays the last lines, as the counter itself can today.

The numbers 5 and 2000 now feed checks, messages and the counter, so I keep them as `minLen` and `maxLen` at the top of the function. `canGenerate` drops its `isNotEmpty` test, because a range that starts at 5 already excludes an empty string. For the colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already the source of the widgets here, and this needs one import. One case stays as it is: if the caller supplies a text above 2000 characters, the counter shows the excess, and a deletion that still leaves more than 2000 is refused, although now with a message.

A Compose UI test should pin down the boundaries. Going from 1998 to 2000 characters calls `onTextChanged` and shows no message, while going from 1998 to 2003 does not call it and shows the message with 2003. After a refusal, a valid change must remove the message. Lengths 1 and 4 should report 4 and 1 missing characters, and lengths 0 and 5 should report nothing. The refusal should also be checked with the keyboard open, because that goes through the floating variant.

@@ -2,7 +2,8 @@
  * Renders the role-creation panel: an input area capped at 2000 characters, template and AI-help
  * buttons, and a generate button that appears once text exists. All text lives with the caller,
  * which receives edits through onTextChanged and passes the new value back in as text. Local state
- * only tracks focus, and the soft-keyboard insets are read on each composition. Focus and text
+ * only tracks focus and the length of the last refused edit, and the soft-keyboard insets are read
+ * on each composition. Refused edits and short text are explained above the counter. Focus and text
  * together choose the placeholder, the content alignment and where the character counter is drawn.
  * Keyboard visibility picks between an in-box counter and one floating above the keyboard.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +82,19 @@
     // Local mirror of the field's focus, kept because placeholder choice, alignment and counter
     // visibility all depend on it during composition.
     var isFocused by remember { mutableStateOf(false) }
+
+    // 字数限制
+    val minLen = 5
+    val maxLen = 2000
+    // Length the last refused edit would have reached, 0 when there is none. The keys drop it as
+    // soon as the text or the focus changes, so the message never outlives its cause.
+    var rejectedLength by remember(text, isFocused) { mutableStateOf(0) }
+    // A refused edit comes first, since it answers what the user has just done.
+    val inputError = when {
+        rejectedLength > 0 -> "最多${maxLen}字，本次修改后为${rejectedLength}字，未生效"
+        text.length in 1 until minLen -> "至少输入${minLen}字才能生成，还差${minLen - text.length}字"
+        else -> null
+    }
 
     // 软键盘状态（用于为底部浮动提示预留空间）
     val density = LocalDensity.current
@@ -142,12 +157,14 @@
                 BasicTextField(
                     value = text,
                     onValueChange = { newText ->
-                        val maxLen = 2000
                         if (newText.length <= maxLen) {
                             // Edits longer than 2000 are dropped whole rather than truncated. For
                             // example, 1998 characters plus a 5-character paste gives 2003, and
                             // the text stays at 1998.
                             onTextChanged(newText)
+                        } else {
+                            // The caller never sees this value, so the refusal is reported here.
+                            rejectedLength = newText.length
                         }
                     },
                     modifier = Modifier
@@ -202,16 +219,16 @@
                 if (!isKeyboardVisible && (isFocused || text.isNotEmpty())) {
                     // In-box counter. Its condition and the floating counter's differ only in
                     // keyboard visibility, so at most one of the two is shown.
-                    Text(
-                        text = "${text.length}/2000",
+                    RoleInputStatus(
+                        counter = "${text.length}/$maxLen",
+                        error = inputError,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(
+                                start = dimensionResource(R.dimen.dp_16),
                                 end = dimensionResource(R.dimen.dp_16),
                                 bottom = dimensionResource(R.dimen.dp_16)
-                            ),
-                        color = ColorPalette.textHint(),
-                        fontSize = 14.sp
+                            )
                     )
                 }
             }
@@ -273,7 +290,7 @@
                 // 确定生成按钮
                 if (text.isNotEmpty()) {
                     // 仅在字符数在[5,2000]区间时可点击
-                    val canGenerate = text.isNotEmpty() && text.length in 5..2000
+                    val canGenerate = text.length in minLen..maxLen
                     // With text present the spacer above the buttons shrinks from 72 dp to 16 dp,
                     // and this 24 dp gap plus the button take its place.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
@@ -306,18 +323,47 @@
             // stays visible above the keyboard. The 36 dp end padding equals the input box's 20 dp
             // margin plus the in-box counter's 16 dp, so both counters share one horizontal
             // position.
-            Text(
-                text = "${text.length}/2000",
+            RoleInputStatus(
+                counter = "${text.length}/$maxLen",
+                error = inputError,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(
+                        start = dimensionResource(R.dimen.dp_36),
                         end = dimensionResource(R.dimen.dp_36),
                         bottom = keyboardHeightDp + 16.dp
-                    ),
-                color = ColorPalette.textHint(),
-                fontSize = 14.sp
+                    )
             )
         }
+    }
+}
+
+/**
+ * 字数统计及错误提示
+ * The error, if any, sits above the counter, so the counter keeps its bottom-end position.
+ */
+@Composable
+private fun RoleInputStatus(
+    counter: String,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = counter,
+            color = ColorPalette.textHint(),
+            fontSize = 14.sp
+        )
     }
 }
 
